If the historical data reset reports an I/O error, older firmware never gets its primary current written back, so a meter that did carry out the reset can be left with a wrong setting. Restore the value in that case too, while callers still see the reset's own error.

The historical data step writes the word 0xA55A to register 510 and, for firmware releases before 1.02, then writes the saved prim_I to register 600. The two writes simply follow each other, so an IOException from the first one leaves the method before the second is reached. That is the awkward case: an error on the reset write does not prove that the device ignored it. The answer may be lost or late while the reset itself takes effect, and then the primary current is gone on exactly the releases that need it restored.

I hold the reset's IOException in a local variable, let the existing write-back run, and throw the held error afterwards. A plain finally around the write-back would be shorter, but a second failure there would replace the first, and the caller would read about register 600 when the real trouble began at register 510. Repeating the write-back inside the catch would also work, but it duplicates the buffer setup and the firmware check. Writing the value when the reset never reached the device is harmless, since it is the value read beforehand.

Take prim_I = 400 on an older release, with the write to 510 throwing. Today the exception leaves at once and 400 is never sent. With the change, 400 goes to register 600 and the same exception object is then thrown. If the write to 600 fails as well, the reset's error still wins; if only the write to 600 fails, its own error is thrown as it is now. With no failure, the writes and their order are the same as before.

The one cost is that a caller on a dead connection may wait for one more attempt before seeing the error, probably bounded by the 500 passed to that write. A test with a stubbed IModbusService should pin down the three failure combinations on an older release, checking both that register 600 is written and which exception comes out. It should also check that a newer release still reports a failed reset without writing to register 600.

@@ -162,7 +162,16 @@
                 // The two bytes form the word 0xA55A written to register 510.
                 buffer.put(0, (byte) 0xA5);
                 buffer.put(1, (byte) 0x5A);
-                modbusService.sendData((short) 510, buffer, 2000, null);
+                IOException reseterror = null;
+                try
+                {
+                    modbusService.sendData((short) 510, buffer, 2000, null);
+                } catch (IOException e)
+                {
+                    // The device may have carried out the reset although the write failed, so the
+                    // error is kept until the primary current has been written back.
+                    reseterror = e;
+                }
 
 
                 // Firmware releases before 1.02 get the primary current
@@ -172,7 +181,18 @@
                     buffer.clear();
                     buffer.limit(2);
                     buffer.putShort(0, (short) prim_I);
-                    modbusService.sendData((short) 600, buffer, 500, null);
+                    try
+                    {
+                        modbusService.sendData((short) 600, buffer, 500, null);
+                    } catch (IOException e)
+                    {
+                        // An error of the reset itself takes precedence
+                        throw reseterror == null ? e : reseterror;
+                    }
+                }
+                if (reseterror != null)
+                {
+                    throw reseterror;
                 }
             }
         } finally
